Camera2D accepts values it cannot work with and gives no useful sign of it. A camera fitted to a screen with no size yet, a frustum side that is not a positive finite number, or a zoom or centre that has gone bad ends in NaN or infinite positions, a blank or mirrored view, or a matrix library complaint about its own bounds. Constructing the camera, building the projection, and converting pixels or touches to world units should fail at once, say which value is wrong and what it was, and leave the caller's touch untouched. Valid cameras must behave as before.

The camera is plain float arithmetic, and float arithmetic does not complain. Dividing by a zero screen side gives infinity or NaN, and both travel on through later sums until something far away draws nothing or picks the wrong object. The cause is always one of four inputs: the frustum size, the screen size, the zoom or the centre. None of them is looked at before it is used.

The constructor is the worst place for this, because frustum sizes are settled there. When the native aspect ratio is wanted, screenAspectRatio is the screen width over the height as a float. A 0x0 screen makes that 0 / 0.0, which is NaN, and the worked example above it shows the frustum being scaled by that very ratio. A camera built a moment too early is therefore probably spoiled for good, even once the screen gets its real size.

The screen check belongs only inside the setNativeAspectRatio branch. A camera with a fixed frustum does not need the screen's shape at construction, so building one before the screen is sized is legitimate and has to keep working. The frustum sides are different: zero, negative, NaN or infinite is wrong in either mode, so I check those as soon as the constructor starts and report them as illegal arguments, naming the side and the value.

Zoom is a public field that anyone can set, so there is no setter in which to catch a bad value. Making it private would break code that reads camera.zoom directly, as the device host does when it maps world positions back to the view. The checks therefore go where the value is consumed. That also suits the centre, whose coordinates can change without the camera hearing of it.

For the projection, take the default frustum width of 1600 with the centre at x 800. At zoom 1 the left and right bounds are 0 and 1600, and they stay so. At zoom 0 both become 800, and orthoM throws an IllegalArgumentException that speaks of left and right being equal, which says nothing about zoom. With the check the message reads "Cannot build the projection: zoom is 0.0, it must be finite and above 0". It is an IllegalStateException, because the fault lies in the camera's state and not in an argument of the call; anyone catching the old type there would notice.

A NaN zoom is nastier than zero. Both bounds become NaN, NaN never equals NaN, so orthoM sees nothing wrong and fills mvpMatrix with useless numbers. A zoom of -1 gives a left bound of 1600 and a right bound of 0, a view turned around with no warning. I refuse negative zoom along with the rest, since a scale below zero has no sensible meaning here. Because the checks run before orthoM, a refused call leaves the last good matrix in place.

The pixel conversions fail more quietly still. In pixelToWorld, 960 pixels on a 1920 pixel wide screen with a 1600 frustum and zoom 1 gives 800, now and afterwards. With a width of 0 the same call returns infinity today, and a pixel value of 0 returns NaN. Afterwards both throw with "Cannot convert pixels: screen size is 0x0, both sides must be above 0". The centre plays no part in that calculation, so I do not check it there.

Touch conversion rewrites its argument in place, which makes the timing of the check matter. In the Vector2 version touch.x is overwritten first, so a failure noticed halfway would leave a position that is half screen and half world. All three checks therefore come before the first assignment. The TouchEvent version gets the same three in the same order, because it rounds its results, and Math.round turns NaN into 0, which looks like a perfectly ordinary coordinate.

I considered returning a fallback instead, such as the centre or the unchanged position, but that only swaps one wrong answer for another that is harder to spot. I also considered remembering a default aspect ratio until the screen has a size, but the frustum would then need to change later, and other code reads frustumWidth and frustumHeight as settled values. Failing with a clear message is the smaller and more honest behaviour.

The opposite direction needs nothing. The world-to-window line for y multiplies by the screen height over frustumHeight, so an unsized screen yields 0 there, not NaN, and the divisor is covered once the constructor refuses bad frustum sides. One shared rule decides what counts as positive and finite. It uses a greater-than comparison, which NaN fails, plus Float.isInfinite; I avoid Float.isFinite because older Android versions lack it. The messages are put together only on failure, so per-frame calls pay for a few comparisons.

Two limits are worth stating. I require both screen sides even in pixelToWorld, which uses only the width, because a screen with one empty side is not ready to be measured against. A tiny zoom around a very distant centre can still round both bounds to the same float, and that case stays with orthoM. One thing still has to be checked: the graphics context builds its default camera with the native aspect ratio on, probably once the surface has its size. If it ever does so earlier, the construction will now throw where it used to hand back a broken camera.

Tests should pin the ordinary results first: the 800 above, and the bounds 0 and 1600 at zoom 1. Then a 0x0 screen should be refused with the native ratio on and accepted with it off, and frustum sides of 0, -1600, NaN and infinity should each name the right side. Zoom values of 0, -1 and NaN should fail in the projection and in both touch conversions, and a touch passed to a failing call should still hold its starting x and y.

@@ -29,13 +29,24 @@
 
     public float zoom = 1.0f;
 
+    /**
+     * The frustum size is fixed here for good, so sizes that cannot work are refused.
+     *
+     * @throws IllegalArgumentException if a frustum side is not finite and above 0
+     * @throws IllegalStateException if setNativeAspectRatio is set while the screen has no size
+     */
     public Camera2D(Screen screen, float frustumWidth, float frustumHeight, boolean setNativeAspectRatio) {
         this.screen = screen;
+
+        requireFrustumSide("width", frustumWidth);
+        requireFrustumSide("height", frustumHeight);
 
         // Example with the 1600x1000 default: a 1920x1080 screen gives 1.78 > 1.6, so width
         // becomes 1.78/1.6*1600 ≈ 1778 and height stays 1000; a 1024x768 screen gives 1.33, so
         // height becomes 1.6/1.33*1000 = 1200.
         if (setNativeAspectRatio) {
+            requireScreenSize("match the screen's aspect ratio");
+
             float requiredAspectRatio = frustumWidth / frustumHeight;
 
             float screenAspectRatio = screen.getWidth() / (float) screen.getHeight();
@@ -67,8 +78,13 @@
 
     /**
      * Must run again after center or zoom change, since nothing else updates the matrix.
+     *
+     * @throws IllegalStateException if zoom or center is unusable; the matrix is then left as it was
      */
     public void generateMVPMatrix() {
+        requireZoom("build the projection");
+        requireCenter("build the projection");
+
         Matrix.orthoM(mvpMatrix, 0, center.x - frustumWidth * zoom / 2, center.x + frustumWidth * zoom / 2, center.y - frustumHeight * zoom / 2, center.y + frustumHeight * zoom / 2, -25.0f, 25.0f);
     }
 
@@ -79,11 +95,26 @@
         window[1] = (object[1] + ((frustumHeight / 2.0f) - center.y)) * (screen.getHeight() / frustumHeight);
     }
 
+    /**
+     * @throws IllegalStateException if the screen has no size or zoom is unusable
+     */
     public float pixelToWorld(float pixel) {
+        requireScreenSize("convert pixels");
+        requireZoom("convert pixels");
+
         return pixel / screen.getWidth() * frustumWidth * zoom;
     }
 
+    /**
+     * @throws IllegalStateException if the screen has no size, or zoom or center is unusable; the
+     *                               touch is then left as it was
+     */
     public void touchToWorld(Vector2 touch) {
+        // All checks come first, so that a failure never leaves only x converted.
+        requireScreenSize("convert a touch");
+        requireZoom("convert a touch");
+        requireCenter("convert a touch");
+
         touch.x = touch.x / (float) screen.getWidth() * frustumWidth * zoom;
 
         // Touch y grows downward on screen, so it is flipped before scaling.
@@ -110,8 +141,15 @@
 
     /**
      * Same mapping as the Vector2 overload, with each result rounded to a whole number.
+     *
+     * @throws IllegalStateException in the same cases as the Vector2 overload
      */
     public void touchToWorld(Input.TouchEvent event) {
+        // Rounding would turn a NaN into a believable 0, so bad values must be caught before it.
+        requireScreenSize("convert a touch");
+        requireZoom("convert a touch");
+        requireCenter("convert a touch");
+
         event.x = Math.round(event.x / screen.getWidth() * frustumWidth * zoom + center.x - frustumWidth * zoom / 2);
         event.y = Math.round((1 - event.y / screen.getHeight()) * frustumHeight * zoom + center.y - frustumHeight * zoom / 2);
     }
@@ -122,4 +160,38 @@
     public float[] getMVPMatrix() {
         return mvpMatrix;
     }
+
+    private void requireScreenSize(String purpose) {
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot " + purpose + ": screen size is "
+                    + screen.getWidth() + "x" + screen.getHeight() + ", both sides must be above 0");
+        }
+    }
+
+    private void requireZoom(String purpose) {
+        if (!isPositiveFinite(zoom)) {
+            throw new IllegalStateException("Cannot " + purpose + ": zoom is " + zoom
+                    + ", it must be finite and above 0");
+        }
+    }
+
+    private void requireCenter(String purpose) {
+        if (Float.isNaN(center.x) || Float.isInfinite(center.x)
+                || Float.isNaN(center.y) || Float.isInfinite(center.y)) {
+            throw new IllegalStateException("Cannot " + purpose + ": center is (" + center.x + ", "
+                    + center.y + "), both coordinates must be finite");
+        }
+    }
+
+    private static void requireFrustumSide(String side, float length) {
+        if (!isPositiveFinite(length)) {
+            throw new IllegalArgumentException("Frustum " + side + " is " + length
+                    + ", it must be finite and above 0");
+        }
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        // NaN fails the comparison, so it needs no test of its own.
+        return value > 0.0f && !Float.isInfinite(value);
+    }
 }
